The quiz rule tests only ever look at the incorrects counter in the case where every answer is right, so nothing shows that a wrong or null answer is actually recorded as wrong, or that it stays on its own cell. The division check claims to cut the quotient to two decimals, but 3.3333333 gives the same result whether it is cut or rounded. Subtraction is not checked for correctness at all. I want coverage that pins these rules down, so that a mistake in the scoring or the operand order fails a test instead of quietly skewing the stored stats.

The test class drives the four quizzes directly against a fresh store and reads the per-cell counters back through `stat`. `stat` maps a 1-based row and column onto a row-major list of 12 columns. Only the played counter has its own small reader, `played`. The incorrects counter appears once, read inline through `stat(...).doubleValue()` at the end of `answersOnOneCellAddUpInTheStore`. That one assertion checks that three right answers leave incorrects at its default of 1.0. The comment there says this holds "because all three were right". That implies wrong answers move the counter, but no test ever gives a wrong answer and looks at incorrects.

That is the main gap. The store exists so that wrong answers weigh a cell. If checkAnswer stopped recording misses, or recorded them on the wrong cell, every current test would still pass. The null case is the same. The range-100 test notes that a null answer still records a play, and the division test says a null answer counts as wrong, but nothing ties that "wrong" to the stored stats.

The second gap is in the division test. Its comment says the accepted answer is the quotient cut to two decimals. The only assertions that test this are 1/3 taking "0.33" and `formatDecimal("3.3333333")` giving "3.33", and in both cases cutting and rounding give the same result. A thirds quotient whose third decimal is 6 separates the two. Cut, 2/3 gives 0.66. Rounded, it gives 0.67. So I want "0.66" accepted for 2 and 3, "0.67" rejected, and "0.666" rejected as well, since an extra decimal is not the cut form. I also want `formatDecimal("0.6666666")` to give "0.66", which pins the formatter itself and not only the comparison. These are all new assertions. The existing ones stay as they are.

Third, `SubtractionQuiz` is only built, handed to the hub, and given a null answer through it. Its checkAnswer is never asked whether an answer is right. Subtraction is one of the two operations here where operand order matters for the result, so a test should pin that 8 and 3 take "5". It should also reject "-5", the reversed difference, and "11", the sum a mixed-up operator would give. All three calls land on cell (8, 3) in the default range, so played should go from 1 to 4. I'm assuming the default range maps operands straight to row and column, as `answersOnOneCellAddUpInTheStore` does for multiplication with 2 and 3. With two misses among the three, incorrects should end up above 1.0.

For incorrects I add a reader next to `played` that returns the double, and use it everywhere the counter is read, including the existing 1.0 assertion. That keeps the row-major indexing in `stat` and makes the new tests read the same way the played checks do. The old line's check is unchanged: `assertEquals(1.0, incorrects(Operator.MULT, 2, 3), 0)` compares the same value with the same zero delta. The header comment currently mentions only `stat`, so I extend it to name the two readers.

How much a wrong answer raises incorrects is not something these tests should guess. The one fact in this file is that the default is 1.0 and that right answers leave it there. The store may well weight misses in a way that is not a plain increment. So the new assertions say the value is strictly greater than 1.0 after a miss, not that it equals 2.0. For played the file already shows one play adds exactly 1, so those checks can stay exact.

The wrong-answer test uses multiplication on 2 and 3 with "7". checkAnswer should return false, played on (2, 3) becomes 2, and incorrects on (2, 3) rises above 1.0. To show the miss stays on its own cell, I also read (2, 4) and (3, 3) and expect played 1 at (2, 4) and incorrects 1.0 at both. The range-100 test already relies on a cell staying at its default when nothing touched it, so these untouched-cell checks follow the same idea.

For the null rule I build each quiz on its own rather than going through the hub. Built directly, each checkAnswer is known to return a boolean I can assert false on. I don't know what type `getQuiz` returns, and the hub's range handling does not need to come into it. Each of the four quizzes gets a null answer on 8 and 4. Then, for each operator, played on (8, 4) is 2 and incorrects is above 1.0. Division's null case already has an assertFalse in the division test, but the stored miss has not been checked for any operation until now.

For the edge cases worth stating, take 2 and 3 under division. Today the lines only check 1/3 and 6/3, so "0.67" for 2/3 is never tried. Under the new lines it must return false. Had the quiz rounded, "0.67" would pass and "0.66" would fail, and both new assertions would catch it. For multiplication with "7" on 2 and 3, the current file asserts nothing. After the change, played reads 2 at index (2 - 1) * 12 + 3 - 1 = 14, the same index the helper comment uses as its example, and incorrects at that index must exceed 1.0.

Nothing outside this test class changes. The quizzes, the hub and the store are only called the way the file already calls them: constructors taking the store and the activity, `checkAnswer` with a string and three ints, `formatDecimal` with a string, and `readStats` through `stat`. No new imports are needed. `SubtractionQuiz`, `AdditionQuiz` and the others are already imported, and the comparison with 1.0 is plain `assertTrue`. Every existing assertion is kept, and the rewritten incorrects line checks exactly what it did before.

@@ -1,7 +1,7 @@
 /*
  * Drives the quiz classes directly on a plain Activity and a fresh ProblemGenerator, without the
  * pager, and reads the results back from the store. stat turns a 1-based row and column into the
- * store's row-major index over 12 columns.
+ * store's row-major index over 12 columns; played and incorrects read the two counters of one cell.
  */
 package com.ralsanex.smartmath;
 
@@ -48,6 +48,10 @@
 	return stat("played", op, row, col).intValue();
     }
 
+    private double incorrects(Operator op, int row, int col) {
+	return stat("incorrects", op, row, col).doubleValue();
+    }
+
     @Test
     public void divisionAnswersMustMatchTheCutQuotient() {
 	DivisionQuiz division = new DivisionQuiz(store, activity);
@@ -59,6 +63,11 @@
 	assertFalse(division.checkAnswer("2.0", 6, 3, 0));
 	assertFalse(division.checkAnswer(null, 6, 3, 0));
 	assertEquals("3.33", division.formatDecimal("3.3333333"));
+	// Cutting is not rounding: 2/3 takes 0.66, never 0.67, and a third decimal is one too many.
+	assertTrue(division.checkAnswer("0.66", 2, 3, 0));
+	assertFalse(division.checkAnswer("0.67", 2, 3, 0));
+	assertFalse(division.checkAnswer("0.666", 2, 3, 0));
+	assertEquals("0.66", division.formatDecimal("0.6666666"));
     }
 
     @Test
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void subtractionTakesTheSecondOperandFromTheFirst() {
+	SubtractionQuiz subtraction = new SubtractionQuiz(store, activity);
+	// 8 - 3 is 5; the reversed difference and the sum are both wrong.
+	assertTrue(subtraction.checkAnswer("5", 8, 3, 0));
+	assertFalse(subtraction.checkAnswer("-5", 8, 3, 0));
+	assertFalse(subtraction.checkAnswer("11", 8, 3, 0));
+	// Three answers on the default of 1 give 4, and the two misses lift incorrects.
+	assertEquals(4, played(Operator.SUB, 8, 3));
+	assertTrue(incorrects(Operator.SUB, 8, 3) > 1.0);
+    }
+
+    @Test
     public void answersOnOneCellAddUpInTheStore() {
 	MultiplicationQuiz multiplication = new MultiplicationQuiz(store, activity);
 	for (int i = 0; i < 3; i++) {
@@ -97,6 +118,32 @@
 	// Three answers on top of the default played value of 1 give 4, and incorrects stays 1.0
 	// because all three were right.
 	assertEquals(4, played(Operator.MULT, 2, 3));
-	assertEquals(1.0, stat("incorrects", Operator.MULT, 2, 3).doubleValue(), 0);
+	assertEquals(1.0, incorrects(Operator.MULT, 2, 3), 0);
+    }
+
+    @Test
+    public void aWrongAnswerRaisesIncorrectsOnItsOwnCellOnly() {
+	MultiplicationQuiz multiplication = new MultiplicationQuiz(store, activity);
+	assertFalse(multiplication.checkAnswer("7", 2, 3, 0));
+	// The miss counts as a play and lifts incorrects above its default of 1.0.
+	assertEquals(2, played(Operator.MULT, 2, 3));
+	assertTrue(incorrects(Operator.MULT, 2, 3) > 1.0);
+	// The neighbouring cells keep their defaults.
+	assertEquals(1, played(Operator.MULT, 2, 4));
+	assertEquals(1.0, incorrects(Operator.MULT, 2, 4), 0);
+	assertEquals(1.0, incorrects(Operator.MULT, 3, 3), 0);
+    }
+
+    @Test
+    public void aNullAnswerIsStoredAsWrongForEveryOperation() {
+	assertFalse(new AdditionQuiz(store, activity).checkAnswer(null, 8, 4, 0));
+	assertFalse(new MultiplicationQuiz(store, activity).checkAnswer(null, 8, 4, 0));
+	assertFalse(new SubtractionQuiz(store, activity).checkAnswer(null, 8, 4, 0));
+	assertFalse(new DivisionQuiz(store, activity).checkAnswer(null, 8, 4, 0));
+	for (Operator op : new Operator[] { Operator.ADD, Operator.MULT, Operator.SUB, Operator.DIV }) {
+	    // Each null answer records one play and one miss on cell (8, 4).
+	    assertEquals(2, played(op, 8, 4));
+	    assertTrue(incorrects(op, 8, 4) > 1.0);
+	}
     }
 }
